When profiles are refreshed, the stored list does not reliably keep its existing order. If the server sends already-known profiles in a different order, two of them can end up swapped. For example, stored A, B, C with incoming C, B gives C, B. New profiles can also land anywhere among the known ones. If the stored list holds the same token twice, the incoming profile is saved twice. Because the first entry becomes the active login, this can silently switch which student is active.

The wanted result:
- Profiles that were already stored keep their stored relative order and come first.
- Profiles seen for the first time follow, in the server's order.
- Each incoming profile appears once.

updateUserAccount builds the new profile list by walking the server's array. For each incoming profile it scans the stored profiles for a matching api_token. On every match it inserts the incoming JSON at Math.min(k, profiles.size()), where k is the stored position. Profiles with no match are appended. The idea is to keep stored order, but a stored index is only a valid insertion point when every profile stored before it has already been placed. Otherwise it is just clamped to the current size, and that says nothing about where the profile belongs relative to the ones already in the list.

Take stored A, B, C and incoming C, B. C matches at k = 2 and goes to min(2, 0) = 0, giving C. B matches at k = 1 and goes to min(1, 1) = 1, giving C, B. That is the reverse of the stored order. On login the first profile's token is passed to createLogin, so C becomes the active student even though B came first. Another case is stored A, B, C with incoming N, M, C. N and M are appended first, then C goes to min(2, 2) = 2, giving N, M, C. New profiles can therefore precede known ones or sit between them, depending only on the server's order. Finally, the inner loop never stops at the first match. A stored list holding the same token twice makes one incoming profile appear twice, once for each match.

The fix gives each incoming profile exactly one stored position, the first match, or none. Known profiles go into a sorted-by-stored-position list. For that I keep a parallel list of their stored positions. Each new known profile is inserted before the first entry whose stored position is greater, which keeps that parallel list ascending. Unknown profiles are collected separately and appended once the loop ends, in the order the server sent them. With this, stored A, B, C and incoming C, B gives B, C. Stored A, B, C and incoming N, M, C gives C, N, M.

The lookup goes into a small private helper that returns the first matching index or -1. It also returns -1 when nothing is stored yet, because readObject yields null for a missing key. The old code handled that case with its existingProfiles != null check, and the helper keeps that behaviour. I considered sorting the finished list with a comparator keyed on stored index instead. But that needs a way to carry the index alongside each Profile, and the parallel-list insertion does the same job in place. It also keeps unknown profiles cleanly after the known ones, which a comparator would need a sentinel for.

The active-login rule does not change in form: the first entry's token still goes to createLogin. The comment above it is now inaccurate about what "first" means, so it has to say that this is the earliest stored profile still present, or the server's first profile when none was stored. The method's javadoc and the worked example inside it also describe the old result, A, C for incoming C, A. I replace them with an example that shows both rules, stored A, B, C with incoming N, C, A giving A, C, N with B dropped. The note that each kept profile is replaced by the incoming JSON rather than merged still holds, because the stored Profile objects are used only for their tokens.

On a first login nothing is stored, so every profile is new and the list comes out in server order, exactly as today. That matters because the first login is the common path, and its active profile must not move. The studentExists flag disappears, since the helper's -1 result says the same thing.

A test should write a stored profile array, then call updateUserAccount with isLogin false and read PROFILES back. Three cases are worth pinning down:
- Stored A, B, C with incoming C, B gives B, C.
- Stored A, B with incoming N, B, A gives A, B, N.
- A stored array containing a token twice yields that profile once.

Each case should also check that the stored fields come from the incoming JSON. getStudentObject and getSelectedProfileIndex keep their own loops and first-match behaviour. Under the new order getSelectedProfileIndex returns the position in the reordered list, which is what BaseActivity probably relies on when it selects the active profile.

@@ -320,42 +320,62 @@
 
     /**
      * Replaces the stored profile list with the profiles in profileArray. Profiles absent from
-     * that array are dropped. Each element needs an api_token field.
+     * that array are dropped. Each element needs an api_token field. Profiles that were already
+     * stored keep their stored order and come first, and profiles seen for the first time follow
+     * in the order the server sent them.
      */
     public static void updateUserAccount(Context context, JsonArray profileArray, boolean isLogin) {
-        boolean studentExists = false;
-        // Example: stored A, B, C and incoming C, A. C matches at 2 but the list is empty, so it
-        // goes to 0. A matches at 0 and is inserted before it, giving A, C, with B dropped. Each
-        // kept profile is replaced by the incoming JSON, not merged with its stored fields.
+        // Example: stored A, B, C and incoming N, C, A gives A, C, N, with B dropped. Each kept
+        // profile is replaced by the incoming JSON, not merged with its stored fields.
         List<Profile> profiles = new ArrayList<>();
+        // Stored position of each entry in profiles, kept in step with it and always ascending.
+        List<Integer> storedPositions = new ArrayList<>();
+        List<Profile> newProfiles = new ArrayList<>();
         Profile[] existingProfiles = Util.readObject(Profile[].class, context, Constants.App.PROFILES, null);
         for (int i = 0; i < profileArray.size(); i++) {
             JsonObject profileObject = profileArray.get(i).getAsJsonObject();
             String api_token = profileObject.get(Constants.App.AUTHORIZATION_KEY).getAsString();
-            studentExists = false;
-            if (existingProfiles != null && existingProfiles.length > 0) {
-                for (int k = 0; k < existingProfiles.length; k++) {
-                    if (api_token.equals(existingProfiles[k].getApi_token())) {
-                        // At its stored place, or at the end when fewer profiles come before it.
-                        profiles.add(Math.min(k, profiles.size()), Util.convert(Util.json(profileObject), Profile.class));
-                        studentExists = true;
-                    }
+            Profile detail = Util.convert(Util.json(profileObject), Profile.class);
+            int storedPosition = findStoredProfile(existingProfiles, api_token);
+            if (storedPosition < 0) {
+                newProfiles.add(detail);
+            } else {
+                // Insert before the first kept profile that was stored further down the list.
+                int insertAt = 0;
+                while (insertAt < storedPositions.size() && storedPositions.get(insertAt) < storedPosition) {
+                    insertAt++;
                 }
-            }
-            if (!studentExists) {
-                Profile detail = Util.convert(Util.json(profileObject), Profile.class);
-                profiles.add(detail);
-            }
-        }
+                storedPositions.add(insertAt, storedPosition);
+                profiles.add(insertAt, detail);
+            }
+        }
+        profiles.addAll(newProfiles);
         // toArray yields an Object[], which is written as a JSON array that the lookups below read
         // back as Profile[].
         Util.writeObject(context, Constants.App.PROFILES, profiles.toArray());
-        // The first profile's token becomes the active login, so profileArray must be non-empty
-        // when isLogin is true.
+        // The first profile's token becomes the active login: the earliest stored profile that is
+        // still present, or the server's first profile when none was stored. profileArray must be
+        // non-empty when isLogin is true.
         if (isLogin) {
             Util.createLogin(context, profiles.get(0).getApi_token());
             updateDeviceInfo(context);
         }
+    }
+
+    /**
+     * Position of the first stored profile with this token, or -1 when there is none or nothing
+     * is stored.
+     */
+    private static int findStoredProfile(Profile[] existingProfiles, String token) {
+        if (existingProfiles == null) {
+            return -1;
+        }
+        for (int k = 0; k < existingProfiles.length; k++) {
+            if (token.equals(existingProfiles[k].getApi_token())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public static Profile getStudentObject(Context context, String token) {
